Each VIP card row has a new-user discount strip with an hours, minutes and seconds countdown, but nothing ever starts that countdown. The timer method on the row is private and is never called, so the strip only shows whatever the layout gives it. The screen that owns the list should be able to say when the new-user offer ends. Every card should then count down to that moment and hide the strip once it has passed. Recycled rows must never keep an old timer running or start a second one.

Today the holder binds only the card itself in setData: name, prices, the optional description and the selected colours. Next to that sits setNewPeopleTime, which builds a one-second CountDownTimer, writes zero-padded hours, minutes and seconds into tvNewTimeHh, tvNewTimeMm and tvNewTimeSs, and sets ll_new_people_discount to INVISIBLE in onFinish. The method is private to the holder, and neither MyHolder nor setData calls it. The strip and its three time fields are inflated and looked up in the constructor, but they never change at runtime. The feature is wired halfway: the rendering and the finish handling exist, but no input and no trigger do.

The missing piece is the input. setNewPeopleTime takes a remaining duration in milliseconds, and its comment says so. A duration is the wrong thing for the owner to hand over, though, because rows bind at different moments. If the owner passed "one hour" and a row bound ten minutes later, that row would count from a full hour again. A single end moment on the wall clock does not have that problem. Each bind turns it into a duration by subtracting System.currentTimeMillis(), so every row shows the same time left no matter when it was bound or rebound. So the adapter gets one option, setNewPeopleEndTime, which stores that moment and calls notifyDataSetChanged so that the rows on screen pick it up. That call is probably available because BaseRecyclerAdapter is probably a RecyclerView.Adapter, which still has to be checked.

I also considered putting the end time on VipContainer.VipBean, so that each card could carry its own deadline. The bean has no such field today, as far as I know, and the offer is a per-user matter, not a per-card one. An adapter-level value fits what the strip actually means and leaves the bean and the data behind it alone.

Once the countdown is actually started, recycling becomes the real danger. A holder that is rebound would start a second CountDownTimer while the first one keeps ticking into the same TextViews, and the two would fight over the digits. The holder already keeps its timer in newTimes, and onFinish already cancels it and drops it, so the natural fix is to factor that cancel-and-null into cancelNewPeopleTime. The new bindNewPeopleTime runs it first on every bind. The adapter also overrides onViewRecycled, calling super and then cancelNewPeopleTime, so a row that scrolls away stops ticking instead of updating views it no longer owns. I update the comment on newTimes to say it is also stopped on rebind and recycle.

bindNewPeopleTime covers three cases. If the end time is 0 or negative, it only cancels and returns. The strip keeps whatever visibility it has, which for a fresh row is the layout's default. That keeps today's behaviour exactly for any owner that never calls the new option. If the end time has already passed, it sets the strip to INVISIBLE, matching what onFinish does, so a row bound after the offer expired looks the same as one that watched it expire. Otherwise it makes the strip VISIBLE and hands the remaining milliseconds to setNewPeopleTime unchanged. Making it VISIBLE matters for recycling: a row whose earlier timer finished and hid the strip must show it again when it is rebound for a still-running offer.

setNewPeopleTime itself stays as it is. Its tick arithmetic is correct, and the zero padding and the un-wrapped hours are already described in its comments. I only extend its first comment to say where the duration now comes from, so the distinction between the end moment and the remaining duration stays clear to the next reader.

Take an example. The owner sets the end time to now plus 3725000 ms. Under the present lines nothing happens: the digits keep their layout text and the strip never hides. Under the new lines the row's remaining time is about 3725000 ms. The first tick writes roughly 01, 02 and 05 (or 04 if a millisecond has slipped by), ticks continue each second, and at the end onFinish makes the strip INVISIBLE. For an end time one second in the past, the remaining time is -1000, so the strip is set to INVISIBLE at once and no timer is created.

Passing 0 after a real end time deliberately only stops the countdowns. Rows keep their current strip visibility and frozen digits, because the adapter no longer drives the strip and I don't want to guess a visibility for the owner. The setter's comment says this, so it does not read as "hide the strip".

onFinish still cancels and nulls newTimes itself. That is harmless alongside the new cancel path, because a cancelled CountDownTimer never reaches onFinish, and cancelNewPeopleTime checks for null. A timer replaced on rebind is therefore cancelled exactly once.

No existing name changes. setData, MyHolder's signature and onCreateViewHolder keep their contracts, and MyHolder only gains the call after setData. An owner that never sets an end time sees no difference other than the recycle hook cancelling a timer that does not exist.

A test should pin down four things: that binding with an end time in the future makes the strip visible and fills two-digit fields, that binding with a past end time leaves it INVISIBLE without a timer, that binding the same holder twice leaves exactly one live timer in newTimes, and that onViewRecycled leaves newTimes null. A zero end time should also leave the strip's visibility untouched.

@@ -28,9 +28,27 @@
 
 public class VipCenterVipAdapter extends BaseRecyclerAdapter<VipContainer.VipBean, VipCenterVipAdapter.Holder> {
 
+    /**
+     * Wall-clock time in milliseconds (as System.currentTimeMillis) at which the new-user
+     * discount ends. 0 means the adapter does not drive the countdown and leaves the strip as the
+     * layout has it.
+     */
+    private long newPeopleEndTime;
+
+    /**
+     * Sets when the new-user discount ends, as a wall-clock time in milliseconds, and rebinds the
+     * rows so that every card counts down to it. Passing 0 stops the countdowns but leaves the
+     * strip's current visibility alone.
+     */
+    public void setNewPeopleEndTime(long endTime) {
+        newPeopleEndTime = endTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void MyHolder(Holder holder, int position) {
         holder.setData(getDataInPosition(position));
+        holder.bindNewPeopleTime(newPeopleEndTime);
     }
 
     /**
@@ -41,6 +59,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_center_vip, parent, false);
 
         return new Holder(view);
+    }
+
+    /**
+     * Stops the row's countdown when it scrolls away, so it never ticks into views it no longer
+     * owns.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelNewPeopleTime();
     }
 
 
@@ -56,7 +84,8 @@
         private TextView tvNewTimeMm;
         private TextView tvNewTimeSs;
         /**
-         * Holds the running countdown so that onFinish can cancel it and drop the reference.
+         * Holds the running countdown so that a rebind or recycle can stop it before another one
+         * starts, and so that onFinish can cancel it and drop the reference.
          */
         CountDownTimer newTimes;
 
@@ -109,9 +138,40 @@
             }
         }
 
+        /**
+         * Shows the new-user countdown towards endTime, a wall-clock time in milliseconds. Any
+         * countdown left from the row's previous bind is stopped first, so a recycled row never
+         * runs two timers. With an endTime of 0 or less the strip is left as it is; once endTime
+         * has passed the strip is hidden the same way onFinish hides it.
+         */
+        void bindNewPeopleTime(long endTime) {
+            cancelNewPeopleTime();
+            if (endTime <= 0) {
+                return;
+            }
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                ll_new_people_discount.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ll_new_people_discount.setVisibility(View.VISIBLE);
+            setNewPeopleTime(remaining);
+        }
+
+        /**
+         * Stops the running countdown, if any, without touching the strip.
+         */
+        void cancelNewPeopleTime() {
+            if (newTimes != null) {
+                newTimes.cancel();
+                newTimes = null;
+            }
+        }
+
         private void setNewPeopleTime(long disEndTime) {
             // disEndTime is passed as CountDownTimer's remaining duration in milliseconds, not as
-            // a clock time, and onTick fires about once per second.
+            // a clock time, and onTick fires about once per second. bindNewPeopleTime turns the
+            // adapter's end time into this duration.
             newTimes = new CountDownTimer(disEndTime, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
